The handshake reply treats its two byte-array values, the signature and the session id, differently on read. Reading the session id from a reply that lacks it, or holds it empty, gives null. Reading the signature in the same situation hands the missing or empty value straight to the cipher or the unpadding routine, so a caller gets an opaque RuntimeException instead of a clear "not present". The wire handling is also duplicated between the two values and can drift. Both values should follow one rule: absent or empty reads as null. The wire format must not change.

The reply carries four attributes. Two are plain unsigned shorts, RESULT and EXPIRE. The other two, SIGN and SESSION_ID, are byte arrays that go through a transformation before they are stored. With a cipher the value is encrypted with encryptData. Without one it is padded with ByteUtils.padding. Reading reverses that step with decryptData or ByteUtils.unpadding. The signature setter has one extra step: with a cipher it runs signData before encrypting.

The two pairs of accessors spell out that same transformation twice, and they have already drifted on read. The sessionId getter checks for a null or zero-length attribute first and returns null without touching the cipher. The sign getter has no such check. It passes whatever getByteArray returns straight to decryptData or unpadding. When SIGN is missing, that value is probably null. Unpadding or decrypting null most likely fails inside ByteUtils or the cipher, and the broad catch turns it into a RuntimeException that wraps something unrelated to the real situation, which is simply that there is no signature. A zero-length SIGN is handed to the cipher too. A block cipher will probably reject an empty input with a GeneralSecurityException, which gets wrapped the same way.

Two cases show the difference. Take a reply read without a cipher and with no SIGN attribute. Today sign() calls ByteUtils.unpadding(null) and most likely throws a RuntimeException around a NullPointerException. sessionId() on the same packet returns null. Now take a reply read with a cipher whose SESSION_ID is byte[0]. sessionId() returns null today and keeps doing so. If SIGN is byte[0] in that reply, sign() calls decryptData on an empty array today, and afterwards it returns null like its sibling.

My plan is to put the wire transformation in one place. I will add two private helpers. The first turns a plain value into its stored form: encryptData when a cipher is present, otherwise padding over the whole array with ByteUtils.padding(data,0,data.length). The second reverses it. It first returns null for a null or empty attribute, then applies decryptData or unpadding. All four byte-array accessors go through these helpers, so SIGN and SESSION_ID cannot diverge again. This also makes the absence rule shared rather than copied.

I considered just copying the null-or-empty check into sign(). That fixes the symptom but leaves two copies of the encrypt-or-pad and decrypt-or-unpad logic, and that duplication is how the difference arose. I also considered moving the logic up into Packet so other packet types could share it. But I cannot be sure how other packets store their byte arrays, and widening Packet's surface is a larger decision than this class needs. Private helpers keep the change local.

The stored bytes stay identical. With a cipher, the setters still store exactly what encryptData returns. Without one, they still store exactly what padding returns for the full range. The signature setter still calls signData only when a cipher is present, and it still passes the signed bytes to the same encryption or padding as before. A server reading these packets sees no difference.

Exception behaviour needs care, because callers may depend on it. Both helpers declare GeneralSecurityException, which is what encryptData and decryptData already throw; the existing catch blocks show that. The signature accessors keep their catch of Exception, so checked and unchecked failures are still wrapped in a RuntimeException, as the method comment promises. The session id accessors keep catching only GeneralSecurityException. A null sessionId passed to the setter without a cipher still fails with an unwrapped NullPointerException when padding reads its length, just as it does now, because the helper reads the length the same way. I am not adding a null guard to the setters. That is a separate question, and it would change what callers see.

Only one thing changes that a caller can notice. sign() on a reply without a signature, or with an empty one, now returns null instead of throwing. Code that checked for a signature by catching the exception would now need a null check. Nothing in the class itself relies on the throw. The empty-array case has one subtlety. If padding or encryption of an empty value ever produced an empty stored array, reading it back would give null rather than an empty array. sessionId() already behaves this way, so extending it to SIGN is consistent. In practice padding and encryption probably never produce zero bytes.

Some comments have to follow the code. The class header says the getters undo the same step. It should now also say that an absent or empty SIGN or SESSION_ID reads as null. The Javadoc on sign() keeps the note that the signature is not checked, which stays true, and gains the null-on-absence rule. The inline comment in sessionId() about absent attributes moves onto the reading helper, where the rule now lives. The setter's comment about signing first and wrapping every failure stays accurate.

Packet compares the class against HelloResponse when it builds packets. Nothing here changes the class name, the constructors or any public accessor signature, so that dispatch is untouched. The Code constants and the RESULT and EXPIRE accessors are not involved.

Tests should pin down several things. A round trip of sign and sessionId, with and without a cipher, should return the original bytes. sign() on a packet with no SIGN should return null, both with and without a cipher. A stored zero-length SIGN should also read as null. The bytes stored for SIGN and SESSION_ID should be byte-for-byte what the old code stored for the same input and cipher, which guards the wire format. A failing cipher should still surface as a RuntimeException from the signature accessors.

@@ -2,7 +2,9 @@
  * Handshake reply built from attributes: a RESULT code, an EXPIRE value, a SIGN byte array and a
  * SESSION_ID. With a cipher, the signature is produced by signData and then encrypted, and the
  * session id is encrypted; without one, both are only padded. The getters undo the same step, so
- * the cipher present when reading has to match the one present when the values were put.
+ * the cipher present when reading has to match the one present when the values were put. Both
+ * byte array values share one encoding path, and an absent or empty SIGN or SESSION_ID reads as
+ * null without touching the cipher.
  */
 package com.selrovel.lws.protocol;
 
@@ -50,48 +52,56 @@
     public void sign(byte[] sign){
         try{
             byte[] signedData = cipher != null ? cipher.signData(sign) : sign;
-            if(cipher != null){
-                attributes.putByteArray(Name.SIGN, cipher.encryptData(signedData));
-            } else{
-                attributes.putByteArray(Name.SIGN, ByteUtils.padding(signedData,0,signedData.length));
-            }
+            attributes.putByteArray(Name.SIGN, seal(signedData));
         }catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
     /**
-     * Only decrypts or unpads; the signature is not checked here.
+     * Only decrypts or unpads; the signature is not checked here. Returns null when SIGN is
+     * absent or empty, the same way sessionId() does.
      */
     public byte[] sign(){
         try{
-            byte[] signedData = attributes.getByteArray(Name.SIGN);
-            return cipher != null ? cipher.decryptData(signedData) : ByteUtils.unpadding(signedData);
+            return open(attributes.getByteArray(Name.SIGN));
         }catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
     public void sessionId(byte[] sessionId){
-        if(cipher != null){
-            try {
-                attributes.putByteArray(Name.SESSION_ID,cipher.encryptData(sessionId));
-            } catch (GeneralSecurityException e) {
-                throw new RuntimeException(e);
-            }
-        } else{
-            attributes.putByteArray(Name.SESSION_ID,ByteUtils.padding(sessionId,0,sessionId.length));
+        try {
+            attributes.putByteArray(Name.SESSION_ID, seal(sessionId));
+        } catch (GeneralSecurityException e) {
+            throw new RuntimeException(e);
         }
     }
 
     public byte[] sessionId(){
         try {
-            byte[] sessionId = attributes.getByteArray(Name.SESSION_ID);
-            // An absent or empty attribute yields null without touching the cipher.
-            return sessionId == null || sessionId.length == 0 ? null : (cipher != null ? cipher.decryptData(sessionId) :  ByteUtils.unpadding(sessionId));
+            return open(attributes.getByteArray(Name.SESSION_ID));
         } catch (GeneralSecurityException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Turns a value into its stored form: encrypted when there is a cipher, padded otherwise.
+     * SIGN and SESSION_ID both go through here so that they cannot drift apart.
+     */
+    private byte[] seal(byte[] data) throws GeneralSecurityException {
+        return cipher != null ? cipher.encryptData(data) : ByteUtils.padding(data,0,data.length);
+    }
+
+    /**
+     * Reverses seal. An absent or empty attribute yields null without touching the cipher.
+     */
+    private byte[] open(byte[] data) throws GeneralSecurityException {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        return cipher != null ? cipher.decryptData(data) : ByteUtils.unpadding(data);
     }
 
     /**
